The Simagotchi cashback history always shows every payment. A user who wants to see which cashbacks came with an additional amount has to scroll through all the months and pick those rows out. The presenter should let the screen switch the history to only the cashbacks with an additional amount, and back again. Switching should take effect at once on the history already loaded, without a new request. The choice should also hold for histories loaded later. Months with no matching cashback should show no header. Until the screen asks for it, the full history appears as it does today.

Today showCashbackHistory has two outcomes for a successful result. If result.data is not empty, the whole list goes through splitByDate and mapWithAdditionalCashback and on to the view. If it is empty, the view is told to hide the history. Nothing between the result and the view can narrow the list, so the screen has no way to ask for only the cashbacks that carry an additional amount.

The presenter already knows which entries those are. mapWithAdditionalCashback tests whether cashbackAdditionalAmount, read as a number, is greater than zero, and it puts an AdditionalCashback entry in front of each cashback that passes. A filter should use exactly this rule, because otherwise the filtered history could contain an entry without its additional row, or miss one that has it. I therefore move the condition into a small helper, hasAdditionalAmount, and call it from both places.

The second gap is that the entries are not kept. result.data is used once and then dropped, so a switch made after loading would have nothing to work on except a fresh request. I keep the list from the latest successful result in a private field, cashbackHistory, in its unfiltered form. If I kept the filtered list instead, switching the filter off could not bring the other payments back. animationFiles and animIndex already persist between calls, so holding state in this presenter is nothing new.

The obvious alternative is a parameter on getCashbackHistory. That would cover one load only, and every switch would cost a request. The fragment also calls refreshData and cashbackWithdraw, and the history they load has to respect the choice as well, so each of them would need the same parameter. A remembered flag that is read at the point where the history is drawn covers all of them, provided they all end in showCashbackHistory, which I should confirm when making the change. No existing signature changes, so the current calls from the fragment still compile.

The order of the steps matters. The filter has to run before splitByDate, because that function adds the month headers. If I filtered the finished list instead, a month whose payments had all been dropped would keep its CashbackDate header with nothing under it. Filtering the plain entries first means that headers are only made for months that still have a payment, and mapWithAdditionalCashback then skips those headers as it does now.

Take three entries as an example: A in June with an additional amount of "5", B earlier in June with "0", and C in May with "0". The present lines always give the June header, AdditionalCashback(A), A, B, the May header and C. With the filter off, the new lines give the same six items. With the filter on, only A reaches splitByDate, so the view receives the June header, AdditionalCashback(A) and A, and the May header is never created.

Now take a history that holds only B and C. The present lines show both payments under their month headers. With the filter on, the filtered list is empty and the view gets hideCashbackHistory, the same call that an empty result triggers today. The emptiness check therefore has to look at the filtered list and not at result.data, since splitByDate would otherwise receive an empty list and the view would be handed an empty history. The control that switches the filter should probably sit outside the area that this call hides, or the user could not switch back, but that is a matter for the fragment.

The timing of the switch needs some care too. If the screen sets the filter before the first history has arrived, cashbackHistory is still null, so the presenter only remembers the choice and draws nothing. Calling hideCashbackHistory at that moment would be wrong, because nothing is known about the history yet. When the first result arrives, it is filtered from the start. Setting the filter to the value that it already has returns early, so the view is not redrawn for no reason.

A failed load also has to behave sensibly. The Result.Error branch keeps calling showError and does not touch cashbackHistory. After a failed refresh, a switch of the filter therefore works on the last history that loaded successfully. Clearing the field on an error would make the control do nothing until the next successful load, which seems worse to me.

Keeping a reference to result.data is only safe if nothing changes that list afterwards. mapWithAdditionalCashback works in place, but it receives the list that splitByDate returns, not the one from the repository. splitByDate sorts its input, so it should hand back a new list, and I will check this because repeated switching depends on it. As for threads, the subscription in getCashbackHistory delivers its result on the main thread, and the screen will presumably call the switch from there as well, so a plain field needs no locking.

I split the drawing part out of showCashbackHistory into showHistoryEntries, which takes the unfiltered entries and applies the current choice. Both the arrival of a result and a switch of the filter go through it, so there is one place that decides what is shown. The comment at the top of the file describes the path of a history result step by step. It has to mention that the entries are kept and possibly narrowed, otherwise it would be out of date.

A test should first pin down that the view receives the same list as before when the filter is never touched. With the three entries above, it should then switch the filter on, expect the header, AdditionalCashback(A) and A, switch it off and expect all six items again, with only one call to getSimagotchiCashbackList in total. Further cases worth having are a filter set before the first result, a history with no matching entry that leads to hideCashbackHistory, and a refresh that keeps the filter. The fragment still needs a control that calls the new function, and that is a separate step.

@@ -3,9 +3,10 @@
  * SimagotchiRepository on an IO thread, turns them into view calls on the main thread, and keeps
  * every subscription in one CompositeDisposable that onDispose clears. A status result fans out
  * into the animation, the cashback figures and a notification banner, in that order. A history
- * result is sorted newest first, split into month sections with CashbackDate headers, and then
- * given AdditionalCashback rows. The animation files and the current index persist between calls,
- * so the view can step through them with getNextAnimation.
+ * result is kept, narrowed to the entries with an additional amount if the view asked for that,
+ * sorted newest first, split into month sections with CashbackDate headers, and then given
+ * AdditionalCashback rows. The animation files and the current index persist between calls, so
+ * the view can step through them with getNextAnimation.
  */
 package com.cysania.alrarel2.ui.simagotchi.status
 
@@ -70,6 +71,18 @@
     private var animIndex: Int = 0
 
     /**
+     * The unfiltered entries of the latest successful history result; null until the first one
+     * arrives.
+     */
+    private var cashbackHistory: List<SimagotchiCashbackEntity>? = null
+
+    /**
+     * When true, the history shows only the cashbacks that have an additional amount. It applies
+     * to every history shown from then on, whichever request loaded it.
+     */
+    private var additionalOnly: Boolean = false
+
+    /**
      * Passed unchanged to the analytics event that is logged after a successful withdraw refresh.
      */
     var utmSource: String = ""
@@ -103,6 +116,18 @@
             .doFinally { viewState?.hideProgressBar() }
             .subscribe({ }, { t -> viewState?.showError(t.message) })
         disposables.add(disposable)
+    }
+
+    /**
+     * Limits the cashback history to the entries with an additional amount, or shows all of them
+     * again. The history already loaded is redrawn at once, without a new request.
+     */
+    fun filterCashbackHistory(onlyAdditional: Boolean) {
+        if (additionalOnly == onlyAdditional) return
+        additionalOnly = onlyAdditional
+        // Before the first result there is nothing to redraw; the choice is applied when one
+        // arrives.
+        cashbackHistory?.let { entries -> showHistoryEntries(entries) }
     }
 
     fun getCashbackHistory() {
@@ -216,6 +241,12 @@
         return calendar.get(Calendar.YEAR)
     }
 
+    // The one rule for both the AdditionalCashback rows and the history filter, so that every
+    // entry the filter keeps also gets its additional row.
+    private fun hasAdditionalAmount(cashback: SimagotchiCashbackEntity): Boolean {
+        return cashback.cashbackAdditionalAmount.toDoubleOrZero() > 0.toDouble()
+    }
+
     // Puts an AdditionalCashback entry in front of every cashback that has an additional amount
     private fun mapWithAdditionalCashback(
         cashbackList: MutableList<SimagotchiCashbackEntity>
@@ -230,7 +261,7 @@
                 // Headers and rows already inserted are skipped, so splitByDate's CashbackDate
                 // entries pass through untouched.
                 if (next !is AdditionalCashback && next !is CashbackDate) {
-                    if (next.cashbackAdditionalAmount.toDoubleOrZero() > 0.toDouble()) {
+                    if (hasAdditionalAmount(next)) {
                         set(AdditionalCashback(next))
                         add(
                             next
@@ -338,15 +369,32 @@
     private fun showCashbackHistory(result: Result<List<SimagotchiCashbackEntity>>) {
         when (result) {
             is Result.Success -> {
-                if (result.data.isNotEmpty()) {
-                    // splitByDate must run first: it adds the month headers, which
-                    // mapWithAdditionalCashback then skips.
-                    viewState?.showCashbackHistory(mapWithAdditionalCashback(splitByDate(result.data)))
-                } else {
-                    viewState?.hideCashbackHistory()
-                }
-            }
+                // Kept unfiltered, so that switching the filter off can bring every entry back.
+                cashbackHistory = result.data
+                showHistoryEntries(result.data)
+            }
+            // The entries of the last successful result stay available to the filter.
             is Result.Error -> viewState?.showError(result.error.message)
+        }
+    }
+
+    /**
+     * Shows the given unfiltered entries according to additionalOnly, or hides the history when
+     * no entry is left to show.
+     */
+    private fun showHistoryEntries(entries: List<SimagotchiCashbackEntity>) {
+        // The filter runs before splitByDate, so a month without matching entries gets no header.
+        val shownEntries = if (additionalOnly) {
+            entries.filter { hasAdditionalAmount(it) }
+        } else {
+            entries
+        }
+        if (shownEntries.isNotEmpty()) {
+            // splitByDate must run before mapWithAdditionalCashback: it adds the month headers,
+            // which mapWithAdditionalCashback then skips.
+            viewState?.showCashbackHistory(mapWithAdditionalCashback(splitByDate(shownEntries)))
+        } else {
+            viewState?.hideCashbackHistory()
         }
     }
 
